Every login is stored for the next sync. If the server stays unreachable for a long time, for example a device that is often offline but opened many times a day, the pending logins grow without end. They are rewritten to preferences on every change and sent in one body. Only the most recent logins need to be kept; the oldest can be dropped once there are too many.

Today `loggedIn` appends a new `Login` to `mPending.logins` and calls `store()`, which serialises the whole `SyncData` with Gson into preferences. Nothing takes entries out of that list except `syncCompleted`, and that runs only after a successful sync. So every app start, foreground return and notification opening while the server cannot be reached adds one more object. That object is rewritten on every later `store()` call, including each hint, mask and time update, and it is all sent in one sync body. The other lists that could also grow in the same way are `offersUsed`, `bonuses` and `masks`, but `updateScanwordMasks` already replaces an earlier state of the same scanword, so `masks` is bounded by the number of scanwords.

I keep the limit to logins. `bonuses` feed `getPendingHintsDelta` and the server's hint count, so dropping them would take hints from the player. `offersUsed` probably matter to the ads side as well. Logins are a record of activity, and the newest entries are the useful ones, so dropping the oldest loses the least. The cap is a private constant next to the other preference constants, so it is easy to find and tune. I set it to 50, which is far more than a normal gap between syncs would collect.

I trim in `loggedIn`, right after adding and before `store()`, inside the existing `synchronized (this)` block. Trimming in `takeSyncData` would keep the request small but would still let the stored JSON grow. I use a `while` loop with `remove(0)` rather than a single `if`. Updates stored before the cap existed can hold any number of logins, and the first new login should bring them down to the limit in one go. The field stays an `ArrayList` typed as `List`, so the stored format and the protocol keys do not change. Removing the head of a 50-element list is cheap.

Trimming does not conflict with a sync that is in flight. `takeSyncData` copies references to the same `Login` objects, and `syncCompleted` calls `removeAll`. That works by identity, because `Login` defines no `equals`, and it skips entries that were already trimmed. The class comment says updates are kept until the sync sends them. That is no longer quite true for logins, so I mend it, and I extend the comment on `loggedIn`.

Examples: with 50 pending logins, a 51st call to `loggedIn` now leaves 51 entries. With the change it leaves 50, and the oldest is dropped. With 120 stored from earlier, the next login gives 121 today. With the change the loop removes 71, leaving the newest 50, and the last one is the new login. A test should call `loggedIn` 51 times with distinct notification ids, then check that `takeSyncData` holds 50 logins and that the first id is gone. In tests the network login call is probably stubbed, as the existing job tests suggest.

@@ -14,11 +14,17 @@
 /**
  * Keeps what the player did since the last sync (logins, hints used, offers, bonuses, scanword
  * progress, time online and offline) until MainNetworkManager.requestSync has sent it. The pending
- * updates are kept in preferences, so they survive a restart.
+ * updates are kept in preferences, so they survive a restart. Of the logins only the latest
+ * {@link #MAX_PENDING_LOGINS} are kept.
  */
 public class UserUpdatesManager {
 	private static final String PREFERENCES_NAME = "USER_UPDATES_PREFERENCES";
 	private static final String PENDING_KEY = "pending";
+	/**
+	 * The most logins kept for the next sync; when the server cannot be reached for long, the
+	 * oldest are dropped so the stored updates do not grow without end.
+	 */
+	private static final int MAX_PENDING_LOGINS = 50;
 
 	private static UserUpdatesManager instance;
 
@@ -55,11 +61,14 @@
 	}
 
 	/**
-	 * Records the login for the next sync and logs in to the server with its type.
+	 * Records the login for the next sync and logs in to the server with its type. Beyond
+	 * {@link #MAX_PENDING_LOGINS} unsent logins the oldest are dropped.
 	 */
 	public void loggedIn(final LoginType loginType, final String notificationId) {
 		synchronized (this) {
 			mPending.logins.add(new Login(loginType.getServerName(), notificationId));
+			while (mPending.logins.size() > MAX_PENDING_LOGINS)
+				mPending.logins.remove(0);
 			store();
 		}
 		MainNetworkManager.getInstance().requestLogin(loginType, notificationId);
